When one neighbourhood inside the response cannot be parsed, reading fails with a JsonGracefulException, which promises that the reader sits just past the response object so the caller can carry on with the surrounding document. That only holds for flat values. If the failure happens inside the neighbourhoods array, the reader stops somewhere within it, and the caller takes leftover list entries for the next part of the document. The promise should hold however deep the failure is. Likewise, a known key whose value cannot be stored on the response should have that value consumed, not break parsing.

The contract I care about is in the comment beside the first recovery block: closing the object leaves the reader just past it, so a caller that catches JsonGracefulException can keep reading. The code that is meant to deliver this skips one value if the next token is not END_OBJECT, keeps skipping until it sees END_OBJECT, calls endObject once and throws. It treats the first END_OBJECT it meets as the end of the response.

For neighbourhoods_count that assumption is right. The value is a single token read with nextLong, so when it fails the reader is still directly inside the response object and the next END_OBJECT at that level is the response's own. For neighbourhoods it is wrong, because the value is an array read by listNeighbourhoodAdapter, and a failure can surface while the reader is inside the array, inside an element, or deeper still.

Take a document that is an array of responses, the first being {"neighbourhoods":[{"id":"x","name":"A"},{"id":2,"name":"B"}],"neighbourhoods_count":2}, and suppose the element adapter wants a number for id and throws on "x" without consuming it. The present code sees a string, skips it, skips the name key and its value "A", and then meets END_OBJECT. That is the end of the first neighbourhood, not of the response. It calls endObject and throws.

The reader is now inside the neighbourhoods array, in front of {"id":2,"name":"B"}. A caller that trusts the exception and asks for the next response is handed a neighbourhood. It has neither neighbourhoods nor neighbourhoods_count, so it is rejected too, and after that the caller faces an END_ARRAY that belongs to the wrong array. One bad entry spoils everything that follows it.

It gets no better if the element adapter cleans up after itself and leaves the reader between two elements. Then the next thing that is not a value is END_ARRAY, and the present loop only recognises END_OBJECT. It never calls endArray, so it has no proper way out of the list. The recovery needs to know how far down it is and to close each container on the way up.

JsonReader already knows its depth and exposes it through getPath. Right after nextName the path ends in the key just read, for instance $[0].neighbourhoods. While the reader is anywhere inside that key's value, the path is the same text with an index or a member appended, such as $[0].neighbourhoods[0].id. Once the value is finished, the extra part is gone. So I take the path after each nextName as valuePath and compare against it on failure.

Comparing lengths is enough, and I prefer it to parsing the path. Counting dots and brackets would go wrong for keys that contain those characters, whereas a longer path can only mean an open container below the key, because the leading part does not change while the reader is inside the value. Skipping a member in a nested object may alter the last name in the path, but the index or dot in front of it remains, so the path stays longer than valuePath until the container is closed.

The new closeObject therefore works in two stages. While the path is longer than valuePath, it looks at the next token: END_OBJECT is closed with endObject, END_ARRAY with endArray, and anything else is skipped. Then it does what the old code did at the response's own level, skipping until END_OBJECT and closing it. In the example it skips "x", name and "A", closes the first element, skips the second whole, closes the array, skips neighbourhoods_count and 2, and closes the response. The next token is the second response, as promised.

The separate first skip in the old blocks is no longer needed. If the failed value was never consumed, peek reports a value token and the second loop skips it. If it was consumed, peek reports either a name or END_OBJECT, and the same loop handles both. For {"neighbourhoods":[],"neighbourhoods_count":"many","extra":1} the old and new code do the same thing: skip "many", skip extra and 1, close the object, and throw with the NumberFormatException as the cause.

The obvious alternative is to read the whole array into a JsonElement and run the list adapter over that tree, so a failure never touches the real reader. I decide against it because every successful response would then be held twice, just to serve the rare failing one, and the tree-backed reader probably does not convert numbers exactly as the streaming one does. Using the path leaves the normal reading route alone and costs one short string per key.

There is a second way to lose the position in the same place. Both cases look up the field with getDeclaredField before they read anything, and both ignore NoSuchFieldException and IllegalAccessException. If the lookup fails, the value is still waiting when the loop goes round again and asks for a name, which is an illegal state for the reader. With storeField, the value is an argument, so Java evaluates it, and the reader consumes it, before the lookup starts.

storeField reports whether the value landed, and neighbourhoodsCountRequired becomes true only when it did, which is when the present code sets it as well. The count is still read as a long and narrowed to int, so that conversion is untouched. I keep both calls inside the existing try blocks, so an unexpected runtime exception from Field.set is still turned into a JsonGracefulException after recovery.

Some things deliberately stay as they are. JsonUngracefulException is rethrown at once with no repositioning, since it signals that the reader is not to be relied on. Truncated input still cannot be recovered: peek throws from inside closeObject, just as it could from the old loops, and that exception reaches the caller. The JsonGracefulException still wraps the original failure, so its cause remains available. getPath has to exist in the Gson version the build uses, which should be checked, though any reasonably recent one has it.

A test should read an array holding a bad response followed by a good one, catch the exception for the first, and assert that the second parses fully and that endArray then succeeds. I would run it with the bad value directly in an element, in an object nested inside an element, and in the last element, so that both kinds of closing token are met at different moments. A further case with a textual neighbourhoods_count pins down the flat path that already works, and one where neighbourhoods is a string covers a value that fails before any container is opened.

@@ -3,7 +3,9 @@
  * private fields by reflection. The constructor gets a List<Neighbourhood> adapter from Gson once
  * and stores the ObjectConstructor it is given. write emits neighbourhoods and
  * neighbourhoods_count. read fills a fresh instance, skips unknown keys, then rejects the result
- * unless neighbourhoods is non-null and neighbourhoods_count held a non-null number.
+ * unless neighbourhoods is non-null and neighbourhoods_count held a non-null number. When a value
+ * cannot be parsed, however deeply nested the failure, read moves past the whole response object
+ * before it throws JsonGracefulException.
  */
 package nz.co.calribex.services.public_post;
 
@@ -70,6 +72,23 @@
 		writer.endObject();
 	}
 	
+	/**
+	 * Stores a value in the named private field and tells whether that worked. The value is an
+	 * argument, so it has always been consumed from the reader by the time the field is looked up;
+	 * a missing or inaccessible field then drops the value without upsetting the parse.
+	 */
+	private static boolean storeField(NeighbourhoodListResponse result, String fieldName, Object value) {
+		try {
+			Field field = result.getClass().getDeclaredField(fieldName);
+			field.setAccessible(true);
+			field.set(result, value);
+			return true;
+		} catch(NoSuchFieldException ignore) {
+		} catch(IllegalAccessException ignore) {
+		}
+		return false;
+	}
+	
 	@Override
 	public NeighbourhoodListResponse read(JsonReader reader) throws IOException {
 		// A JSON null reads back as a null response, not as an empty instance.
@@ -86,31 +105,21 @@
 		reader.beginObject();
 		while(reader.hasNext()) {
 			String name = reader.nextName();
+			// The path of this key's value. Inside the value the reader's path is always longer,
+			// which is how closeObject recognises arrays and objects that are still open.
+			String valuePath = reader.getPath();
 			switch(name) {
 				case "neighbourhoods":
 					if(reader.peek() == JsonToken.NULL) {
 						reader.nextNull();
 					} else {
 						try {
-							Field field = result.getClass().getDeclaredField("neighbourhoods");
-							field.setAccessible(true);
-							field.set(result, listNeighbourhoodAdapter.read(reader));
+							storeField(result, "neighbourhoods", listNeighbourhoodAdapter.read(reader));
 						} catch(JsonUngracefulException ex) {
 							throw ex;
-						} catch(NoSuchFieldException ignore) {
-						} catch(IllegalAccessException ignore) {
 						} catch (Exception e) {
-							// skip the rest of the stream, and re-throw
-							if(reader.peek() != JsonToken.END_OBJECT) {
-								reader.skipValue();
-							}
-							while(reader.peek() != JsonToken.END_OBJECT) {
-								reader.skipValue();
-							}
-							// Closing the object here leaves the reader just past it, so a caller
-							// that catches JsonGracefulException can keep reading the surrounding
-							// document.
-							reader.endObject();
+							// skip the rest of this response, and re-throw
+							closeObject(reader, valuePath);
 							throw new JsonGracefulException(e);
 						}
 					}
@@ -120,25 +129,16 @@
 						reader.nextNull();
 					} else {
 						try {
-							Field field = result.getClass().getDeclaredField("neighbourhoodsCount");
-							field.setAccessible(true);
 							// Read as a long and narrowed to int, so values outside int range
 							// wrap; for example, 4294967297 is stored as 1.
-							field.set(result, (int) reader.nextLong());
-							neighbourhoodsCountRequired = true;
+							if(storeField(result, "neighbourhoodsCount", (int) reader.nextLong())) {
+								neighbourhoodsCountRequired = true;
+							}
 						} catch(JsonUngracefulException ex) {
 							throw ex;
-						} catch(NoSuchFieldException ignore) {
-						} catch(IllegalAccessException ignore) {
 						} catch (Exception e) {
-							// skip the rest of the stream, and re-throw
-							if(reader.peek() != JsonToken.END_OBJECT) {
-								reader.skipValue();
-							}
-							while(reader.peek() != JsonToken.END_OBJECT) {
-								reader.skipValue();
-							}
-							reader.endObject();
+							// skip the rest of this response, and re-throw
+							closeObject(reader, valuePath);
 							throw new JsonGracefulException(e);
 						}
 					}
@@ -171,4 +171,33 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Moves the reader just past the response object after one of its values failed to parse, so a
+	 * caller that catches JsonGracefulException can keep reading the surrounding document.
+	 * valuePath is the reader's path as it was right after the name of the failed value.
+	 */
+	private static void closeObject(JsonReader reader, String valuePath) throws IOException {
+		// The failure may have happened inside nested arrays or objects. Close those first, or
+		// the end of a nested object would be mistaken for the end of the response.
+		while(reader.getPath().length() > valuePath.length()) {
+			switch(reader.peek()) {
+				case END_OBJECT:
+					reader.endObject();
+					break;
+				case END_ARRAY:
+					reader.endArray();
+					break;
+				default:
+					reader.skipValue();
+			}
+		}
+		
+		// Back at the level of the response itself: skip the failed value if it is still
+		// pending, then every remaining name and value.
+		while(reader.peek() != JsonToken.END_OBJECT) {
+			reader.skipValue();
+		}
+		reader.endObject();
+	}
 }
